Today a single failed request ends the update for good. A dropped connection, a timeout or a momentary 5xx from the server is reported to the fragment as a final negative value, exactly like a 404. After that, the service offers no way to try again: the download only starts when the service is bound.

Wanted:
- Transient failures (network I/O errors, timeouts, HTTP 5xx, 408 and 429) are retried automatically a few times, with a growing pause between attempts. Only the final outcome is reported.
- Permanent errors are still reported at once.
- The bound fragment can call `retryDownload()` to start a fresh round after a final failure.

Right now `startDownload` does everything in one go. It rejects overlaps via `downloadTask`, rejects an empty url with -1, deletes the old file, builds the `RequestParams` from the `url` argument and fires the xUtils request. `onError` turns whatever went wrong into a negative number and hands it to `reportProgress`. That method either gives the value to the listener or, if the value is negative, parks it in `pendingError`. Nothing distinguishes a request that failed because the phone briefly lost its network from one that failed because the file does not exist. Both end the update.

The second half of the gap is that there is no way back in. `startDownload` is private and is only called from `onBind`. The system normally calls `onBind` once per intent and then hands out the cached binder. So after a final failure, the fragment holding the service has no call that restarts the download. Its only option would be a full unbind and rebind with a different intent. The fragment obtains the service through `getService` and calls `attachActivity` on it, so a public method on the service is the natural entry point for a manual retry.

I split the work into three pieces:
- `startDownload(url)` begins a new round. It validates the url, remembers it in a new `downloadUrl` field, resets the per-round `attempt` counter and clears `pendingError`.
- A private `requestApk()` performs exactly one request. It increments `attempt` and does the file deletion and request setup that `startDownload` does today, now reading `downloadUrl` instead of the parameter.
- `retryDownload()` is public and returns a boolean. It refuses when a request is in flight, when a retry is already scheduled, or when no url was ever stored. Otherwise it calls `startDownload(downloadUrl)` and returns true.

Clearing `pendingError` at the start of a round matters. A failure stored from the previous round would otherwise be delivered to the listener in the middle of the new, possibly successful, round.

Deciding what counts as transient lives in a small static helper, `isRetryable(ex, isOnCallback)`:
- An error raised from our own callback code (`isOnCallback` true) is never retried.
- For an `HttpException`, only codes 408, 429 and 500 and above are retried.
- Any other `IOException` is retried. That covers connection refusals, unknown hosts and socket timeouts, which xUtils probably passes through as their plain java.io types.

The `HttpException` check has to come first. In xUtils it most likely derives from `IOException` through its base exception, so testing `IOException` first would make a 404 look retryable.

The subtle part is when to schedule the retry. xUtils calls `onError` and then `onFinished`, and `onFinished` sets `downloadTask = null`. If `onError` started the next request directly, or even posted it, the old callback's `onFinished` could clear the field after the new request had stored its own cancelable. The busy flag would then lie, and `onDestroy` would no longer be able to cancel the running request.

So `onError` only sets a `retryAfterFinish` flag and returns without reporting. `onFinished` first clears `downloadTask` as before. If the flag is set, it then marks `retryScheduled` and posts a `Runnable` to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempt`. The xUtils callbacks run on the main thread, so the flags are touched from one thread only. When the runnable fires, it clears `retryScheduled` and calls `requestApk()`.

I considered leaning on xUtils' own request-level retry instead. It gives me no control over which HTTP codes are retried, no growing pause, and no clear boundary for the progress reporting. Keeping the policy in this service also keeps it next to the error-to-number mapping it has to agree with.

While a retry is waiting, `downloadTask` is null. So the overlap guard in `startDownload` and `retryDownload` also checks `retryScheduled`; otherwise a manual retry could start a second request alongside the scheduled one. `onDestroy` has to remove the pending runnable and reset both flags. Without that, a delayed retry could start a request after the service is gone and write to a dead listener. Cancellation itself goes through `onCancelled`, not `onError`, so cancelling never triggers a retry.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, take a server that answers 503 three times in a row:
- Today the listener receives -503 immediately.
- With the change, attempt 1 fails and, since 1 < 3 and 503 qualifies, a retry is posted 2000 ms later. Attempt 2 fails and the next retry is posted 4000 ms later. Attempt 3 fails, 3 < 3 is false, and the listener receives -503 exactly as before, only about six seconds later.

For a 404, nothing changes: the code does not qualify, so -404 is reported on the first attempt. A plain `SocketTimeoutException` that happens once and is followed by a good response now ends with the installer opening and 100, where today it ends with -1.

Each attempt starts with `onStarted`, which reports 0 again. The fragment's progress therefore falls back to 0 when a retry begins, and then climbs through 0–99 as before. I update the comment describing the reported values to say 0 is sent at the start of every attempt and a negative value only once the failure is final. The file is still deleted before every attempt, and auto-resume stays off. A retry therefore never appends to a truncated file from the failed attempt; the comment on the deletion now says so explicitly.

`pendingError` keeps its meaning. Retried failures never reach `reportProgress`, so only the final failure of a round can be parked there. It is still delivered once, via `getService`. The empty-url case still reports -1 straight away and stores no url. A later `retryDownload()` then returns false instead of retrying a null address.

The comments that the new behaviour would make false need updating:
- the header block;
- the Chinese class doc, which promises a negative value on failure;
the `downloadTask` field note, which names `startDownload` as the only method that uses it to ignore overlapping downloads;
- the `onFinished` note.

The imports gain `Handler`, `Looper` and `java.io.IOException`.

A test should pin down several things:
- A retryable failure on attempt 1 produces no negative report, and the next request starts only after `onFinished`.
- The delays are 2000 and then 4000 ms.
- A third consecutive 503 reports -503.
- A 404 reports -404 without any retry.
- An error with `isOnCallback` true is not retried.
- `retryDownload()` returns false while a request runs or a retry is pending, and true after a final failure.
- After `onDestroy`, a pending retry never fires.

@@ -4,8 +4,10 @@
  * the intent's "url" extra to startDownload. The xUtils callbacks then feed reportProgress, which
  * forwards each value to the listener; if there is no listener yet, it keeps a failure in
  * pendingError until getService delivers it. downloadTask acts as the busy flag: it is set when
- * the request starts and cleared in onFinished. attachActivity lets the installer start from that
- * activity instead of from the service.
+ * the request starts and cleared in onFinished. A transient failure (network error, timeout, HTTP
+ * 5xx, 408 or 429) is retried after a growing delay, up to MAX_ATTEMPTS attempts in all, before it
+ * is reported; retryDownload lets the fragment start a new round after a final failure.
+ * attachActivity lets the installer start from that activity instead of from the service.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -17,7 +19,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.example.administrator.yiluxue.utils.LogUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -35,7 +40,8 @@
 /**
  * 新版本安装包下载服务：绑定时从 Intent 的 "url" 取下载地址并开始下载，
  * 进度（0–100）报给绑定方（ContentFragment，ProgressListener）；失败时报负数（HTTP 错误为 -状态码，如 -404，
- * 其他错误为 -1）。下载完成后打开系统安装界面，再报 100。
+ * 其他错误为 -1）。网络错误、超时、HTTP 5xx/408/429 等临时失败会延时自动重试，重试用尽才报负数；
+ * 最终失败后可调用 retryDownload() 重新下载。下载完成后打开系统安装界面，再报 100。
  */
 public class UpdateApkService extends Service {
 
@@ -44,17 +50,38 @@
      * a complete new file to the same path.
      */
     private static final String APK_NAME = "yiluxue_update.apk";
+    /** 一轮下载最多发出的请求次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第 n 次失败后等待 n × RETRY_DELAY_MS 毫秒再重试 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final DownloadBinder binder = new DownloadBinder();
     private ProgressListener progressListener;
     private Activity activity;
     /**
-     * Non-null while a request is in flight. startDownload uses it to ignore overlapping
-     * downloads, and onDestroy uses it to cancel the current one.
+     * Non-null while a request is in flight. startDownload and retryDownload use it, together with
+     * retryScheduled, to ignore overlapping downloads, and onDestroy uses it to cancel the current
+     * one.
      */
     private Callback.Cancelable downloadTask;
     /** 绑定方还没拿到服务时就已失败的结果，拿到服务时补报 */
     private int pendingError;
+    /** 当前这一轮下载的地址，自动重试和 retryDownload 都用它 */
+    private String downloadUrl;
+    /** 当前这一轮已经发出的请求次数 */
+    private int attempt;
+    /** onError 判定要重试时置位，onFinished 据此安排重试 */
+    private boolean retryAfterFinish;
+    /** 已安排、尚未开始的重试 */
+    private boolean retryScheduled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestApk();
+        }
+    };
 
     public class DownloadBinder extends Binder {
         /**
@@ -100,12 +127,16 @@
             downloadTask.cancel();
         }
         downloadTask = null;
+        // A retry that is still waiting must not start a request once the service is gone.
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryAfterFinish = false;
         progressListener = null;
         activity = null;
     }
 
     private void startDownload(String url) {
-        if (downloadTask != null) {
+        if (downloadTask != null || retryScheduled) {
             LogUtils2.log("安装包正在下载，忽略重复请求");
             return;
         }
@@ -114,19 +145,42 @@
             reportProgress(-1);
             return;
         }
+        // A new round starts: earlier attempts and a failure stored from the previous round no
+        // longer apply.
+        downloadUrl = url;
+        attempt = 0;
+        pendingError = 0;
+        requestApk();
+    }
+
+    /**
+     * 上一轮下载最终失败后，重新下载同一地址。正在下载、正在等待自动重试或还没有下载地址时不做任何事并返回 false。
+     */
+    public boolean retryDownload() {
+        if (downloadTask != null || retryScheduled || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        startDownload(downloadUrl);
+        return true;
+    }
+
+    /** 发出本轮的一次请求，attempt 记录这是第几次 */
+    private void requestApk() {
+        attempt++;
         // Deleting the old file, together with turning off auto-rename and auto-resume, means the
-        // request never appends to a stale file or saves under another name.
+        // request never appends to a stale file or saves under another name. Every attempt,
+        // including a retry, therefore starts from an empty file.
         final File apkFile = apkFile();
         if (apkFile.exists()) {
             apkFile.delete();
         }
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(apkFile.getAbsolutePath());
         params.setAutoRename(false);
         params.setAutoResume(false);
-        LogUtils2.log("开始下载安装包：" + url + " -> " + apkFile);
-        // The values reported are 0 on start, 0–99 while loading, 100 after the installer is
-        // opened, and a negative number on error.
+        LogUtils2.log("开始下载安装包：" + downloadUrl + " -> " + apkFile);
+        // The values reported are 0 at the start of every attempt, 0–99 while loading, 100 after
+        // the installer is opened, and a negative number once an error is final (not retried).
         downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -158,6 +212,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils2.log("安装包下载失败：" + ex);
+                if (attempt < MAX_ATTEMPTS && isRetryable(ex, isOnCallback)) {
+                    // Nothing is reported yet. onFinished schedules the retry after it has cleared
+                    // downloadTask, so the next request cannot be overwritten by this one's cleanup.
+                    retryAfterFinish = true;
+                    return;
+                }
                 // Examples: HTTP 404 gives -404, and any other exception gives code 1, which
                 // becomes -1. An HttpException with code 0 also becomes -1, so an error is never
                 // reported as 0.
@@ -173,8 +233,16 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so startDownload accepts the next request
-                // only after the current one has fully ended.
+                // only after the current one has fully ended. A retry decided in onError is
+                // scheduled here for the same reason.
                 downloadTask = null;
+                if (retryAfterFinish) {
+                    retryAfterFinish = false;
+                    retryScheduled = true;
+                    long delay = RETRY_DELAY_MS * attempt;
+                    LogUtils2.log("安装包下载将在 " + delay + " 毫秒后重试（第 " + (attempt + 1) + " 次）");
+                    handler.postDelayed(retryTask, delay);
+                }
             }
         });
     }
@@ -188,6 +256,22 @@
         } else if (percent < 0) {
             pendingError = percent;
         }
+    }
+
+    /**
+     * 是否是值得自动重试的临时失败：网络层 IOException（连接失败、超时等），或 HTTP 408、429、5xx。
+     * 回调代码自己抛出的异常（isOnCallback）和其他 HTTP 错误（如 404）不重试。
+     */
+    private static boolean isRetryable(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return false;
+        }
+        // Checked before IOException, which HttpException probably extends.
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return ex instanceof IOException;
     }
 
     /** 安装包保存位置：外部存储的应用专属下载目录，不可用时用缓存目录 */
